The confirmation screen's binding constructor repeats the same find-then-cast call for every widget. Each line writes the id twice and the "field '…'" description twice. Cancel and submit each repeat a three-step sequence: find the view, cast it into the field, attach the listener. This makes it easy for a field's id and description to drift apart, and tedious to add a control. I want each binding to state each field's name, id and type only once. Lookup order, error descriptions, field types and click routing to the activity's onClick must not change.

Right now every plain field in the constructor is filled by one long line. It calls BindingUtils.findRequiredView with the id, the root view and a description such as "field 'txvTitle'". It then passes the result to BindingUtils.castView with the same id, the same description and the widget class. Twelve fields follow that pattern. Cancel and submit use a longer form. They find the view once into a local with a description that also names the onClick method, cast that local into the field with the shorter description, and then attach a listener to the same local. The back control only gets a listener and no field.

Each plain-field line carries two redundant copies: the id appears twice and the description string appears twice. Nothing ties them together, so if someone edits one copy, the lookup and the cast can disagree. The lookup would succeed but a cast failure would report a different id or field. The two button blocks are the same three statements with only the id, name and listener changed.

I plan two private static helpers in the class itself. The first is a generic bindField that takes the root view, the id, the bare field name and the target class. It builds "field '" + name + "'" once and passes that one string and one id to both BindingUtils calls. Its return type follows the Class argument, just as castView's result does today, so every assignment keeps its current static type. The second is bindClickableButton. It builds the longer "and method 'onClick'" description for the lookup and the short one for the cast, casts the found view to Button, attaches the listener to that same found view, and returns the button for the caller to store. The listener parameter is typed View.OnClickListener, because the three listener classes are already passed to setOnClickListener and so probably implement it.

I considered folding the back control into a helper as well. It has no field and is already a single line, so a helper would save nothing and would need a variant without the cast to Button. It stays as it is. I also prefer helpers over looping through a table of ids, names and classes. Typed field assignments cannot go through a loop without reflection or a separate setter for each field, and the one-line-per-field shape is easy to scan.

The descriptions must come out character for character the same, because failure messages are built from them. Take txvTitle. Today both calls receive "field 'txvTitle'". Under bindField, "field '" + "txvTitle" + "'" produces exactly "field 'txvTitle'", and R.id.txv_title goes to both calls. For btnCancel, the lookup today receives "field 'btnCancel' and method 'onClick'" and the cast receives "field 'btnCancel'". The helper builds the same two strings from "btnCancel" and uses R.id.btn_cancel for both.

The order matters in a few places. Fields are still bound in the same sequence: txvTitle through txvBankName, then cancel, submit, txvBalanceRefresh, rlCard, then back. Inside bindClickableButton the listener is attached only after the cast succeeds, as it is today, so a wrong widget type still leaves no listener behind. One small difference is that the listener object is now constructed before the lookup, because it is an argument. The listener classes probably only store the target, so building one early has no visible effect. The field is also assigned right after the listener is set rather than just before it, and nothing reads the field in between. Two comments describe the mechanics and need rewriting: the one about the two steps for each field and the one about cancel keeping a local. The class header stays true.

A test should inflate a layout that lacks one required id and check that the error still names the same field. It should also inflate a layout where btn_cancel is not a Button, to confirm the cast failure and that no listener is attached. Finally, it should click cancel, submit and back_click and check that each reaches onClick with its own view.

@@ -27,34 +27,42 @@
 public class ConfirmationNoCardActivity_ViewBinding implements Unbinder {
   @UiThread
   public ConfirmationNoCardActivity_ViewBinding(ConfirmationNoCardActivity target, View view) {
-    // Each field uses the same two steps: find the view by id inside view, then cast it to the
-    // field's type. The string passed to both calls names the field being filled.
-    target.txvTitle = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_title, view, "field 'txvTitle'"), R.id.txv_title, "field 'txvTitle'", TextView.class);
-    target.imvHome = BindingUtils.castView(BindingUtils.findRequiredView(R.id.imv_home, view, "field 'imvHome'"), R.id.imv_home, "field 'imvHome'", ImageView.class);
-    target.txvConfirmation = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_confirmation, view, "field 'txvConfirmation'"), R.id.txv_confirmation, "field 'txvConfirmation'", TextView.class);
-    target.rvConfirmation = BindingUtils.castView(BindingUtils.findRequiredView(R.id.rv_confirmation, view, "field 'rvConfirmation'"), R.id.rv_confirmation, "field 'rvConfirmation'", RecyclerView.class);
-    target.txvAvailableBalanceHint = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_available_balance_hint, view, "field 'txvAvailableBalanceHint'"), R.id.txv_available_balance_hint, "field 'txvAvailableBalanceHint'", TextView.class);
-    target.txvAvailableBalance = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_available_balance, view, "field 'txvAvailableBalance'"), R.id.txv_available_balance, "field 'txvAvailableBalance'", TextView.class);
-    target.txvAccountNumber = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_account_number, view, "field 'txvAccountNumber'"), R.id.txv_account_number, "field 'txvAccountNumber'", TextView.class);
-    target.txvAccountType = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_account_type, view, "field 'txvAccountType'"), R.id.txv_account_type, "field 'txvAccountType'", TextView.class);
-    target.imvLogo = BindingUtils.castView(BindingUtils.findRequiredView(R.id.imv_logo, view, "field 'imvLogo'"), R.id.imv_logo, "field 'imvLogo'", ImageView.class);
-    target.txvBankName = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_bank_name, view, "field 'txvBankName'"), R.id.txv_bank_name, "field 'txvBankName'", TextView.class);
-    // Cancel both fills a field and receives clicks, so its view is found once and kept in a
-    // local. That one object is cast into the field and then given the listener. The description
-    // names both the field and the onClick method.
-    View cancelView = BindingUtils.findRequiredView(R.id.btn_cancel, view, "field 'btnCancel' and method 'onClick'");
-    target.btnCancel = BindingUtils.castView(cancelView, R.id.btn_cancel, "field 'btnCancel'", Button.class);
-    // The listener holds target and calls target.onClick with the clicked view, the same entry
-    // point used by submit and back.
-    cancelView.setOnClickListener(new ConfirmationNoCardCancelClickListener(target));
-    View submitView = BindingUtils.findRequiredView(R.id.btn_submit, view, "field 'btnSubmit' and method 'onClick'");
-    target.btnSubmit = BindingUtils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    submitView.setOnClickListener(new ConfirmationNoCardSubmitClickListener(target));
-    target.txvBalanceRefresh = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txv_balance_refresh, view, "field 'txvBalanceRefresh'"), R.id.txv_balance_refresh, "field 'txvBalanceRefresh'", TextView.class);
-    target.rlCard = BindingUtils.castView(BindingUtils.findRequiredView(R.id.rl_card, view, "field 'rlCard'"), R.id.rl_card, "field 'rlCard'", RelativeLayout.class);
+    // Each field is found by id inside view and cast to its type by bindField, which builds the
+    // "field '<name>'" description used by both steps from the field name alone.
+    target.txvTitle = bindField(view, R.id.txv_title, "txvTitle", TextView.class);
+    target.imvHome = bindField(view, R.id.imv_home, "imvHome", ImageView.class);
+    target.txvConfirmation = bindField(view, R.id.txv_confirmation, "txvConfirmation", TextView.class);
+    target.rvConfirmation = bindField(view, R.id.rv_confirmation, "rvConfirmation", RecyclerView.class);
+    target.txvAvailableBalanceHint = bindField(view, R.id.txv_available_balance_hint, "txvAvailableBalanceHint", TextView.class);
+    target.txvAvailableBalance = bindField(view, R.id.txv_available_balance, "txvAvailableBalance", TextView.class);
+    target.txvAccountNumber = bindField(view, R.id.txv_account_number, "txvAccountNumber", TextView.class);
+    target.txvAccountType = bindField(view, R.id.txv_account_type, "txvAccountType", TextView.class);
+    target.imvLogo = bindField(view, R.id.imv_logo, "imvLogo", ImageView.class);
+    target.txvBankName = bindField(view, R.id.txv_bank_name, "txvBankName", TextView.class);
+    // Cancel and submit both fill a field and receive clicks. bindClickableButton finds each view
+    // once, casts that one object into the field and then gives it the listener. The lookup
+    // description names both the field and the onClick method. Each listener holds target and
+    // calls target.onClick with the clicked view, the same entry point used by back.
+    target.btnCancel = bindClickableButton(view, R.id.btn_cancel, "btnCancel", new ConfirmationNoCardCancelClickListener(target));
+    target.btnSubmit = bindClickableButton(view, R.id.btn_submit, "btnSubmit", new ConfirmationNoCardSubmitClickListener(target));
+    target.txvBalanceRefresh = bindField(view, R.id.txv_balance_refresh, "txvBalanceRefresh", TextView.class);
+    target.rlCard = bindField(view, R.id.rl_card, "rlCard", RelativeLayout.class);
     // The back control gets no field. It is found only so a listener can be attached that sends
     // its clicks to the same onClick.
     BindingUtils.findRequiredView(R.id.back_click, view, "method 'onClick'").setOnClickListener(new ConfirmationNoCardBackClickListener(target));
+  }
+
+  private static <T> T bindField(View root, int id, String field, Class<T> type) {
+    String description = "field '" + field + "'";
+    return BindingUtils.castView(BindingUtils.findRequiredView(id, root, description), id, description, type);
+  }
+
+  // The listener is attached only after the cast succeeds, to the same view that was cast.
+  private static Button bindClickableButton(View root, int id, String field, View.OnClickListener listener) {
+    View found = BindingUtils.findRequiredView(id, root, "field '" + field + "' and method 'onClick'");
+    Button button = BindingUtils.castView(found, id, "field '" + field + "'", Button.class);
+    found.setOnClickListener(listener);
+    return button;
   }
 
   @Override
